The table size picker tells its listener the selected rows and columns every time it draws, even when nothing has changed, so a listener that updates other views does that work from inside a draw pass, over and over. On a grid smaller than 2 rows by 3 columns it also starts with a selection that does not fit, and reports it. The listener should hear a count only when it differs from the last one it got, outside drawing, and never above the grid's maximums. A newly set listener must still receive the current selection without a touch.

The listener is called at the end of onDraw, straight after the cells are painted, with visibleRows and visibleColumns as they stand. Nothing there asks whether the counts have moved since the previous call. Any redraw, whatever its cause, therefore produces a callback whose name says that a row or column changed when it did not.

The repetition is made worse by updateVisibleCount. It writes the two counts and calls invalidate unconditionally, so every small finger movement schedules a draw, and every draw produces a callback. A finger sliding around inside one cell keeps the listener busy with identical numbers.

Calling out from onDraw is a problem in itself. Two dialogs register a lambda that takes row and column, and such a listener probably updates a label or stores the size. Changing another view during a draw pass can request more layout and drawing while the current frame is still being produced, and if that ends in this view being redrawn, the callback runs again. Drawing should only read state.

There is a second fault in what is reported. The fields start at 2 rows and 3 columns, and the maximums come from attributes, but the starting values are never compared with them. Only updateVisibleCount clamps, and that needs a position to work from. With maxRow set to 1, the first draw hands the listener 2 rows and 3 columns for a grid that has a single row, and a user who accepts the default would get a table the picker cannot even show.

A concrete drag shows the first fault. Take a padding of 48 on both axes, a cellSize of 80 and a margin of 8, so totalCellSize is 88. A touch at 200, 200 gives 152 / 88, about 1.73, which rounds up to 2 columns and 2 rows. Moving to x 210 gives 162 / 88, about 1.84, still 2. Today both positions invalidate and both draws report 2 by 2. With the comparison in place, the first position moves the selection from 2 by 3 to 2 by 2 and is reported once, and the second returns early with no redraw and no callback. Moving on to x 230 gives 182 / 88, about 2.07, so 3 columns, and that is reported.

For the starting selection I run the same clamp in the constructor, right after the attributes are read. With maxRow 1 and maxColumn 10, visibleRows becomes 1 and visibleColumns stays 3, so the first report is 1 by 3. With the default maximums of 10 nothing is altered and the picker still opens on 2 by 3. I put the clamp in a small helper so that the constructor and updateVisibleCount cannot drift apart. It raises the count to 1 first and then limits it to the maximum, which is the order the present code uses, so a maximum of 0 still ends in 0.

Moving the call into updateVisibleCount alone would lose something that callers probably depend on: today the first draw delivers the starting selection before anyone touches the grid. A dialog that fills its stored size only from the callback would otherwise have nothing if the user confirms the default. So setting a listener also has to lead to a report of the current counts.

I do not want to make that first report synchronously inside the setter. The listener currently runs only after the view is being drawn, by which time the dialog has probably finished wiring its other views, and a lambda that touches one of those could fail if it ran in the middle of the setup. Posting the report keeps it later than the setter. A view that is not yet attached holds posted work until it is attached, so a picker that never reaches a window reports nothing, as now.

The simpler alternative is to leave the call in onDraw and guard it with a comparison. That would stop the repeats, but the listener would still run during drawing, which is half of the problem. Comparing only in updateVisibleCount is not quite enough either, because a touch can change the counts before the posted report runs, and the listener would then get the same pair twice. I therefore remember the last reported pair separately from the visible pair, and every report goes through one method that compares against it. The remembered pair is recorded before the listener is called, so a listener that triggers another report with the same counts does not recurse.

Setting a listener resets the remembered pair to -1, which no report can carry because the report method refuses grids with a maximum of 0 or less and otherwise the counts are at least 1. A replacement listener thus hears the current selection even if its predecessor already did. That refusal also preserves today's behaviour for empty grids, where onDraw returns before reaching the callback. A null listener is checked before the pair is recorded, so clearing it and setting another later loses nothing.

Callers will notice that redraws no longer bring a callback, and that a change arrives while the touch is being handled, before the matching frame is painted. A listener that used repeated calls as a refresh signal would stop getting them; I doubt either dialog does, since the arguments are only the two counts, but it is worth checking whether one resets its stored size while keeping the same view. The method name, the argument order and the interface stay as they are.

A test should set a listener on an attached picker, let the main looper run, and expect exactly one call with 2 and 3. Forcing further draws must add none. Moving within a cell must add none, and crossing a boundary must add exactly one with the new pair. A picker with maxRow 1 must open with 1 and 3, a second listener must receive the current pair, and a picker with maxColumn 0 must stay silent.

@@ -2,9 +2,9 @@
  * Shows a maxRow by maxColumn grid of square cells and highlights the top-left block the finger
  * reaches, as a table size picker. Touches go through a GestureDetector whose callbacks keep the
  * finger position in touchX and touchY and call updateVisibleCount, which turns that position into
- * clamped column and row counts and invalidates. onDraw paints highlighted and normal cells, then
- * reports the counts to the listener on every draw. onMeasure fixes the width at 0.8 of the screen
- * and derives cellSize, which both drawing and counting use.
+ * clamped column and row counts and, when they differ from the current ones, invalidates and
+ * reports them to the listener. onDraw only paints highlighted and normal cells. onMeasure fixes
+ * the width at 0.8 of the screen and derives cellSize, which both drawing and counting use.
  */
 package com.syrovia.weidabase.view;
 
@@ -47,10 +47,17 @@
     private final int paddingVertical;
 
     /**
-     * Initial selection of 2 rows by 3 columns, shown until the first touch.
+     * Initial selection of 2 rows by 3 columns, shown until the first touch. The constructor
+     * reduces it when the grid is smaller than that.
      */
     private int visibleRows = 2;
     private int visibleColumns = 3;
+
+    /**
+     * Counts the current listener received last, or -1 when it has not received any yet.
+     */
+    private int reportedRows = -1;
+    private int reportedColumns = -1;
 
     /**
      * Paints and rectangles are reused for every cell on every draw.
@@ -79,6 +86,9 @@
         paddingHorizontal = typedArray.getInteger(Styleables.TableSettingView_tsv_paddingHorizontal, (int) (ScreenUtils.getDensity(context) * 16));
         paddingVertical = typedArray.getInteger(Styleables.TableSettingView_tsv_paddingVertical, (int) (ScreenUtils.getDensity(context) * 16));
         typedArray.recycle();
+        // The initial selection must fit the grid too, not only the counts that come from touches.
+        visibleRows = clampCount(visibleRows, maxRow);
+        visibleColumns = clampCount(visibleColumns, maxColumn);
         // Every callback recounts, so the highlight follows the finger through down, press, scroll
         // and release.
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -141,13 +151,41 @@
         if (totalCellSize <= 0) {
             return;
         }
-        int count = (int) Math.ceil((touchX - paddingHorizontal) / totalCellSize);
-        visibleColumns = (count < 1) ? 1 : count;
-        if (visibleColumns > maxColumn) visibleColumns = maxColumn;
-        count = (int) Math.ceil((touchY - paddingVertical) / totalCellSize);
-        visibleRows = (count < 1) ? 1 : count;
-        if (visibleRows > maxRow) visibleRows = maxRow;
+        int columns = clampCount((int) Math.ceil((touchX - paddingHorizontal) / totalCellSize), maxColumn);
+        int rows = clampCount((int) Math.ceil((touchY - paddingVertical) / totalCellSize), maxRow);
+        // A finger moving inside one cell gives the same counts, so there is nothing to redraw or
+        // report.
+        if (columns == visibleColumns && rows == visibleRows) {
+            return;
+        }
+        visibleColumns = columns;
+        visibleRows = rows;
         invalidate();
+        reportVisibleCount();
+    }
+
+    /**
+     * Raises the count to at least 1, then limits it to max, so a max of 0 gives 0.
+     */
+    private static int clampCount(int count, int max) {
+        return Math.min(Math.max(count, 1), max);
+    }
+
+    /**
+     * Passes the current counts to the listener unless it already received the same ones. A grid
+     * without rows or columns has no selection, so it reports nothing.
+     */
+    private void reportVisibleCount() {
+        if (rowOrColumnListener == null || maxColumn <= 0 || maxRow <= 0) {
+            return;
+        }
+        if (visibleRows == reportedRows && visibleColumns == reportedColumns) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another report does not recurse.
+        reportedRows = visibleRows;
+        reportedColumns = visibleColumns;
+        rowOrColumnListener.onRowOrColumnChanged(visibleRows, visibleColumns);
     }
 
     @Override
@@ -155,7 +193,7 @@
         super.onDraw(canvas);
         borderPaint.setStyle(Paint.Style.STROKE);
         cellPaint.setStyle(Paint.Style.FILL);
-        // Zero or negative maximums draw nothing and skip the listener call.
+        // Zero or negative maximums draw nothing.
         if (maxColumn <= 0 || maxRow <= 0) return;
         for (int column = 0; column < maxColumn; column++) {
             for (int row = 0; row < maxRow; row++) {
@@ -190,14 +228,6 @@
                 canvas.drawRect(innerRect, cellPaint);
             }
         }
-        // Called on every draw, not only when the counts change, so the listener may receive the
-        // same counts many times.
-        if (rowOrColumnListener != null) {
-            rowOrColumnListener.onRowOrColumnChanged(
-                    visibleRows,
-                    visibleColumns
-            );
-        }
     }
 
     @Override
@@ -240,7 +270,18 @@
 
     private OnRowOrColumnChangedListener rowOrColumnListener;
 
+    /**
+     * The listener receives the current counts once shortly after this call, or after the view is
+     * attached if it is not yet, and from then on only counts that differ from the last ones.
+     */
     public void setRowOrColumnChangedListener(OnRowOrColumnChangedListener listener) {
         this.rowOrColumnListener = listener;
+        // A new listener has received nothing yet, whatever the previous one was told.
+        reportedRows = -1;
+        reportedColumns = -1;
+        if (listener != null) {
+            // Posted rather than called here, so the caller can finish its own setup first.
+            post(this::reportVisibleCount);
+        }
     }
 }
